OnClickDispatcher accepts any pair of target and kind, and a wrong pair only shows up as a ClassCastException when the user taps the view. A wiring mistake can therefore go unnoticed until someone clicks. A target that does not fit its kind should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. This includes kinds outside 1–10, which still need a DialogHolder. Correct pairs, including subclasses of the expected type, must keep working exactly as they do today.

The constructor of OnClickDispatcher takes target as Any and kind as Int, and it stores both without looking at them. The relationship between the two only matters inside onClick, where the when on kind picks a branch and the branch casts target. The header comment admits this openly: the cast is not checked against kind, so a mismatched pair throws ClassCastException on click. The compiler cannot help either, because every object is an Any and every number is a valid Int.

The cause of the problem is therefore timing. The mistake is made where the listener is created, but it surfaces later, in a stack trace that starts from a view click and does not contain the line that wired the listener. If nobody taps that particular view during testing, the mistake is not noticed at all. Both values are known in the constructor and neither can change afterwards, since they are private vals, so nothing is gained by waiting for the click.

Take OnClickDispatcher(fragment, 9), where fragment is a ZipFilesFragment and the intended kind was 10. At present the constructor succeeds, the listener is attached, and the first tap fails at the cast to PermissionRequireBottomSheet. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that click kind 9 expects PermissionRequireBottomSheet and that the target is a ZipFilesFragment. The stack trace then leads straight to the call that needs correcting. With the right pair, the same fragment and kind 10, construction succeeds and the click still calls onBackPressed on the fragment's activity.

The kinds outside 1–10 need some care. The else branch casts target to DialogHolder and runs the name-ascending sort handler, so those numbers are legitimate as long as the target is a DialogHolder. I do not want to reject them as unknown, because some dialog code probably relies on one of them. The lookup therefore gets the same else rule as onClick. A DialogHolder with kind 11 is accepted and sorts as before, while a CleanActivity with kind 11 now fails during construction instead of on the first tap.

One alternative is to use a safe cast in each branch and ignore the click when the type is wrong. That would hide the mistake completely and leave a button that does nothing, which is worse than the present crash. Another is to catch the failed cast in onClick and throw something clearer, but this still waits for a tap. Separate factory functions per screen would give compile-time safety, yet every caller would have to change, and the existing constructor would still have to be supported. A check in an init block keeps the constructor signature as it is.

The check needs to know the expected type for each kind, so I put that mapping in a private companion function, expectedTargetType, which returns a Class. It repeats information that the casts in onClick already hold, and the two have to agree. I accept that duplication because the branches do quite different things with their targets, and turning them into uniform entries would be a much larger rewrite. The header comment should say that a new kind needs both a branch and an entry. Without an entry, a new kind would be treated as expecting a DialogHolder and would fail as soon as it is first constructed, so forgetting it is hard to miss.

I use Class.isInstance because it follows the same rule as the cast: a subclass of the expected type passes, and so does an implementation if the expected type is an interface. Comparing classes for equality would wrongly reject subclasses. Plain Java class objects are sufficient here and need no extra import. For the message I use the full class name, since the simple name of an anonymous class is empty and would make the text useless in that case.

There is one visible consequence. A mismatched listener that nobody ever clicks does no harm today, but it will now fail when its screen sets it up. That is the intention, but it makes the existing callers worth checking. CleanActivity passes itself with 4, PhotoPreviewActivity with 7, MoreActivity with 8 and AppListFragment with 3, and all of these match the mapping. AnalysisResultCallback passes fragmentAnalysis with 2. That value is probably an SdCardAnalysisFragment, but its type still has to be confirmed.

Tests should pin down that each kind from 1 to 10 accepts its own target type, and that a subclass is accepted as well. They should also cover a mismatched pair such as a ZipFilesFragment with kind 9, expecting IllegalArgumentException from the constructor before any click. For kinds outside the range, 0 and 11 are the useful boundary values: both should accept a DialogHolder and reject anything else. Asserting that the message contains the kind and both class names is reasonable, because that information is what makes the earlier failure useful.

@@ -1,9 +1,11 @@
 /*
  * Serves many screens with one click-listener class: kind picks the action, and target is cast to
- * the type that action expects. The cast is not checked against kind, so a mismatched pair throws
- * ClassCastException on click. Each branch forwards to members of the target or to DialogUtils and
- * ActivityLauncher. Any kind outside 1–10 treats target as a DialogHolder and runs the
- * name-ascending sort handler.
+ * the type that action expects. The constructor checks target against kind and throws
+ * IllegalArgumentException for a mismatched pair, so the casts of target in onClick cannot fail.
+ * Each branch forwards to members of the target or to DialogUtils and ActivityLauncher. Any kind
+ * outside 1–10 expects a DialogHolder as target and runs the name-ascending sort handler.
+ *
+ * A new kind needs both a branch in onClick and an entry in expectedTargetType.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 import com.dorvetor.filemanager.utils.UtilsApps
 
 class OnClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that a wrong pair fails where the listener is
+        // created and not at some later click. Subclasses of the expected type are accepted.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             1 -> {
@@ -81,4 +93,25 @@
             else -> DialogUtils.onSortNameAscClick(target as DialogHolder, v)
         }
     }
+
+    private companion object {
+        /*
+         * Returns the type that onClick casts target to for the given kind. The entries must stay
+         * in step with the branches of onClick, including the DialogHolder fallback for every
+         * kind outside 1–10.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            1 -> AnalysisFragment::class.java
+            2 -> SdCardAnalysisFragment::class.java
+            3 -> AppListFragment::class.java
+            4 -> CleanActivity::class.java
+            5 -> FavouriteFilesFragment::class.java
+            6 -> RecentFilesFragment::class.java
+            7 -> PhotoPreviewActivity::class.java
+            8 -> MoreActivity::class.java
+            9 -> PermissionRequireBottomSheet::class.java
+            10 -> ZipFilesFragment::class.java
+            else -> DialogHolder::class.java
+        }
+    }
 }
